The three rank slots at the top of the "must-play" game list can show stale or meaningless games. If a refreshed first page brings fewer than three games, the slots beyond it keep the earlier game's icon, name and tap target, so a tap can open a game that is no longer in the list. An empty first page clears the list but leaves all three old games in the header. Before any data arrives, the slots show whatever the layout holds. The header should show exactly the leading games of the current first page, and nothing in slots that have no game.

The header of this screen has three rank slots and two tag buttons. Each slot is four views: a container `mLlGameRankN`, a round icon `mIvGameRankN`, a name text `mTvGameNameRankN` and a play text `mTvGamePlayRankN`. These are twelve separate fields, looked up one by one in `initHeaderView2`. The slots are filled by `setTop3GameInfo`, which is three copied blocks guarded by `top3GameList.size() > 0`, `> 1` and `> 2`. Each block loads the icon, sets the name and wires the icon and the play text to `goGameDetail` with that slot's game id.

The weakness is what happens to a slot the current data does not reach. Nothing touches it. The method's own doc comment says so: with two games, slot 3 keeps its earlier image, text and listener. Take a first load that returns fifteen games. Slots 1 to 3 get games 0, 1 and 2, and the list gets the other twelve. Now the user pulls to refresh and page one comes back with two games. Slots 1 and 2 are rebound, the list is emptied, and slot 3 still shows the old third game. Its icon and play text still open that game's detail activity, though the game is no longer in any list the screen shows.

The empty case is worse. When the response is OK but `data.getData()` is null on page one, the branch only calls `mAdapter.clear()`, notifies the wrapper and sets the end footer. `top3GameList` and the header are untouched, so the list is empty while three old games sit above it, all still tappable. And before the first response, `initHeaderView2` wires only the tag rows. The slots show whatever the header layout contains, probably placeholder art and text, and that is not data.

What I want is a header that is a pure function of `top3GameList`. Slot i shows game i if the list has one, and is hidden with no tap target if it does not. Once that holds, every caller only has to keep `top3GameList` right and call `setTop3GameInfo`, and the stale and empty cases follow from the same rule.

The copied blocks make this awkward. Adding an else path to each of three blocks would mean three more copies of the clearing logic, and the twelve fields would have to be named in both paths. So I am turning the slot views into four arrays indexed by rank minus one. I am adding matching arrays of resource ids and a `RANK_SLOT_COUNT` of 3. `initHeaderView2` then looks the views up in one loop, and `setTop3GameInfo` becomes a loop over the slots. Each slot is either bound from its game or cleared. Binding and clearing each get a small helper. The lambda in the binding helper captures its own `gameInfoBean` parameter, so each slot still opens its own game, as the copied blocks did. The fields are private, and nothing outside this class can rely on their names, so replacing them is safe. The public surface, `goGameDetail`, `gameTag1`, `gameTag2`, `search` and the no-argument constructor, does not change. The other screen that starts this fragment in an activity and the old-screens test that opens it keep working.

I considered hiding the whole header when there are no games. The header also holds the two tag buttons, though, and those are useful even when the genre has no games. Hiding slot by slot keeps them. I also have to choose between `View.INVISIBLE` and `View.GONE`. The lookups go rank 2, then 1, then 3, which suggests a podium layout with rank 1 in the middle. `GONE` would probably let the remaining slots slide sideways, so I use `INVISIBLE`, which keeps each slot's position. I set the visibility on all four views of a slot, not only the container. Then the slot disappears whether or not the icon and texts are nested in the container, and I don't have to depend on how the layout is nested.

Clearing a slot also drops its listeners with `setOnClickListener(null)` and clears its name text. An invisible view gets no touches anyway. But dropping the listeners means the fragment holds no reference to a game that left the list, and a slot made visible again always gets its listeners from the new game. I am not clearing the icon's drawable. A Glide load may still be pending for that view, and the next bind reloads the icon anyway.

In `getGameList`, the page-one path builds `top3GameList` with three more size checks and then adds `subList(3, size)` to the list when there are more than three results. I am replacing the three checks with `headerCount = Math.min(RANK_SLOT_COUNT, size)`. The header takes `subList(0, headerCount)` and the list takes everything from `headerCount` on. For fifteen results that gives the same split as today: items 0 to 2 in the header and twelve rows in the list. For two results it gives both to the header and none to the list, also as today. What changes is what `setTop3GameInfo` then does with the missing third slot. `top3GameList.addAll` copies the elements out of the sublist view, so later changes to the response list cannot reach the header.

The empty page-one branch now also clears `top3GameList`, if it exists, and calls `setTop3GameInfo`, so the header empties together with the list. `setTop3GameInfo` must accept a null `top3GameList` and treat it as empty. That is also what lets `initHeaderView2` call it at the end to hide every slot before the first response. If the fragment's view is ever built again on the same instance, the slots show the games still held in `top3GameList`. Those are the last games the user saw, and `bindView`'s forced refresh replaces them shortly after.

Some paths stay as they are on purpose. A failed state only shows the message toast, and an error only ends the refresh animation and steps the page back with the footer set to Normal. In both cases the header keeps its current games, which matches the list, since the list is not cleared either. Later pages never touch the header, because only the `page == 1` paths rebuild `top3GameList`. A page-one response with a non-null but empty list takes the first branch. There `headerCount` is 0, all slots are hidden and the list is cleared, which is the same header and list as the null case.

Some comments go stale and need updating. The doc comment on `setTop3GameInfo` describes the old stale-slot behaviour and has to say the opposite now. The note in `initHeaderView2` about where the slots get their listeners stays true, but I add a line explaining the initial hiding. The comment on the empty branch must mention the header. The comment over the page-one split still holds and stays.

A test for this should open the fragment and check that all slots are invisible before any response arrives. It should then feed a page-one response with fifteen games and check three visible slots with names from items 0 to 2 and twelve list rows. Next, a refresh response with two games should leave slot 3 invisible with no click listener. Finally, an OK response with null data on page one should leave all three slots invisible while the tag buttons stay visible.

@@ -90,18 +90,27 @@
     private View headerView;
     private BaseRecyclerAdapter specialAdapter;
 
-    private RoundImageView mIvGameRank1;
-    private TextView mTvGameNameRank1;
-    private TextView mTvGamePlayRank1;
-    private LinearLayout mLlGameRank1;
-    private RoundImageView mIvGameRank2;
-    private TextView mTvGameNameRank2;
-    private TextView mTvGamePlayRank2;
-    private LinearLayout mLlGameRank2;
-    private RoundImageView mIvGameRank3;
-    private TextView mTvGameNameRank3;
-    private TextView mTvGamePlayRank3;
-    private LinearLayout mLlGameRank3;
+    /**
+     * Number of rank slots in the header; page one hands this many leading games to the header.
+     */
+    private static final int RANK_SLOT_COUNT = 3;
+    private static final int[] RANK_CONTAINER_IDS = {
+            R.id.ll_game_rank_1, R.id.ll_game_rank_2, R.id.ll_game_rank_3};
+    private static final int[] RANK_ICON_IDS = {
+            R.id.iv_game_rank_1, R.id.iv_game_rank_2, R.id.iv_game_rank_3};
+    private static final int[] RANK_NAME_IDS = {
+            R.id.tv_game_name_rank_1, R.id.tv_game_name_rank_2, R.id.tv_game_name_rank_3};
+    private static final int[] RANK_PLAY_IDS = {
+            R.id.tv_game_play_rank_1, R.id.tv_game_play_rank_2, R.id.tv_game_play_rank_3};
+
+    /**
+     * Views of the header's rank slots, indexed by rank minus one, so index 0 is rank 1. They are
+     * looked up in initHeaderView2.
+     */
+    private LinearLayout[] mLlGameRanks = new LinearLayout[RANK_SLOT_COUNT];
+    private RoundImageView[] mIvGameRanks = new RoundImageView[RANK_SLOT_COUNT];
+    private TextView[] mTvGameNameRanks = new TextView[RANK_SLOT_COUNT];
+    private TextView[] mTvGamePlayRanks = new TextView[RANK_SLOT_COUNT];
     private LinearLayout llGameTag1;
     private LinearLayout llGameTag2;
 
@@ -210,74 +219,77 @@
         headerView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_game_list_head_view_2,
                 (ViewGroup) findViewById(R.id.rootView), false);
 
-        mLlGameRank2 = (LinearLayout) headerView.findViewById(R.id.ll_game_rank_2);
-        mIvGameRank2 = (RoundImageView) headerView.findViewById(R.id.iv_game_rank_2);
-        mTvGameNameRank2 = (TextView) headerView.findViewById(R.id.tv_game_name_rank_2);
-        mTvGamePlayRank2 = (TextView) headerView.findViewById(R.id.tv_game_play_rank_2);
-
-        mLlGameRank1 = (LinearLayout) headerView.findViewById(R.id.ll_game_rank_1);
-        mIvGameRank1 = (RoundImageView) headerView.findViewById(R.id.iv_game_rank_1);
-        mTvGameNameRank1 = (TextView) headerView.findViewById(R.id.tv_game_name_rank_1);
-        mTvGamePlayRank1 = (TextView) headerView.findViewById(R.id.tv_game_play_rank_1);
-
-        mLlGameRank3 = (LinearLayout) headerView.findViewById(R.id.ll_game_rank_3);
-        mIvGameRank3 = (RoundImageView) headerView.findViewById(R.id.iv_game_rank_3);
-        mTvGameNameRank3 = (TextView) headerView.findViewById(R.id.tv_game_name_rank_3);
-        mTvGamePlayRank3 = (TextView) headerView.findViewById(R.id.tv_game_play_rank_3);
+        for (int i = 0; i < RANK_SLOT_COUNT; i++) {
+            mLlGameRanks[i] = (LinearLayout) headerView.findViewById(RANK_CONTAINER_IDS[i]);
+            mIvGameRanks[i] = (RoundImageView) headerView.findViewById(RANK_ICON_IDS[i]);
+            mTvGameNameRanks[i] = (TextView) headerView.findViewById(RANK_NAME_IDS[i]);
+            mTvGamePlayRanks[i] = (TextView) headerView.findViewById(RANK_PLAY_IDS[i]);
+        }
 
         llGameTag1 = (LinearLayout) headerView.findViewById(R.id.ll_game_tag_1);
         llGameTag2 = (LinearLayout) headerView.findViewById(R.id.ll_game_tag_2);
 
-        // The tag rows are the only header views wired here; the rank slots get their listeners in
-        // setTop3GameInfo, once data has arrived.
+        // The tag rows are the only header views wired here; the rank slots get their listeners
+        // from setTop3GameInfo, once data has arrived.
         llGameTag1.setOnClickListener(view->gameTag1());
         llGameTag2.setOnClickListener(view->gameTag2());
-    }
-
-    /**
-     * Fills each rank slot only if the list reaches that index. With two games, slots 1 and 2 are
-     * set while slot 3 keeps its earlier image, text and listener. Each lambda captures its own
-     * gameInfoBean, so a tap on a slot's icon or play text opens that slot's game.
+
+        // Until page one arrives no slot has a game, so every slot starts hidden instead of
+        // showing what the layout holds.
+        setTop3GameInfo();
+    }
+
+    /**
+     * Makes the rank slots match top3GameList: slot i shows game i if the list has one, and is
+     * hidden with no tap target otherwise. A null list counts as empty, so with two games slot 3
+     * is hidden rather than keeping an earlier game.
      */
     private void setTop3GameInfo() {
-        if (top3GameList != null) {
-            if (top3GameList.size() > 0) {
-                GameInfoBean gameInfoBean = top3GameList.get(0);
-                GlideLoadHelper.getInstance().loadBTPortrait(gameInfoBean.getGameicon(), mIvGameRank1);
-                mTvGameNameRank1.setText(gameInfoBean.getGamename());
-
-                mIvGameRank1.setOnClickListener(view -> {
-                    goGameDetail(gameInfoBean.getGameid());
-                });
-                mTvGamePlayRank1.setOnClickListener(view -> {
-                    goGameDetail(gameInfoBean.getGameid());
-                });
-            }
-            if (top3GameList.size() > 1) {
-                GameInfoBean gameInfoBean = top3GameList.get(1);
-                GlideLoadHelper.getInstance().loadBTPortrait(gameInfoBean.getGameicon(), mIvGameRank2);
-                mTvGameNameRank2.setText(gameInfoBean.getGamename());
-
-                mIvGameRank2.setOnClickListener(view -> {
-                    goGameDetail(gameInfoBean.getGameid());
-                });
-                mTvGamePlayRank2.setOnClickListener(view -> {
-                    goGameDetail(gameInfoBean.getGameid());
-                });
-            }
-            if (top3GameList.size() > 2) {
-                GameInfoBean gameInfoBean = top3GameList.get(2);
-                GlideLoadHelper.getInstance().loadBTPortrait(gameInfoBean.getGameicon(), mIvGameRank3);
-                mTvGameNameRank3.setText(gameInfoBean.getGamename());
-
-                mIvGameRank3.setOnClickListener(view -> {
-                    goGameDetail(gameInfoBean.getGameid());
-                });
-                mTvGamePlayRank3.setOnClickListener(view -> {
-                    goGameDetail(gameInfoBean.getGameid());
-                });
+        for (int i = 0; i < RANK_SLOT_COUNT; i++) {
+            if (top3GameList != null && i < top3GameList.size()) {
+                bindRankSlot(i, top3GameList.get(i));
+            } else {
+                clearRankSlot(i);
             }
         }
+    }
+
+    /**
+     * Shows one game in a slot. The lambdas capture this call's gameInfoBean, so a tap on the
+     * slot's icon or play text opens that slot's game.
+     */
+    private void bindRankSlot(int index, GameInfoBean gameInfoBean) {
+        GlideLoadHelper.getInstance().loadBTPortrait(gameInfoBean.getGameicon(), mIvGameRanks[index]);
+        mTvGameNameRanks[index].setText(gameInfoBean.getGamename());
+
+        mIvGameRanks[index].setOnClickListener(view -> {
+            goGameDetail(gameInfoBean.getGameid());
+        });
+        mTvGamePlayRanks[index].setOnClickListener(view -> {
+            goGameDetail(gameInfoBean.getGameid());
+        });
+        setRankSlotVisibility(index, View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot that has no game and drops its listeners, so it keeps nothing from an earlier
+     * page one.
+     */
+    private void clearRankSlot(int index) {
+        setRankSlotVisibility(index, View.INVISIBLE);
+        mTvGameNameRanks[index].setText(null);
+        mIvGameRanks[index].setOnClickListener(null);
+        mTvGamePlayRanks[index].setOnClickListener(null);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the other slots where the layout puts them.
+     */
+    private void setRankSlotVisibility(int index, int visibility) {
+        mLlGameRanks[index].setVisibility(visibility);
+        mIvGameRanks[index].setVisibility(visibility);
+        mTvGameNameRanks[index].setVisibility(visibility);
+        mTvGamePlayRanks[index].setVisibility(visibility);
     }
 
     /**
@@ -441,19 +453,14 @@
                                     }
                                     top3GameList.clear();
 
-                                    if (data.getData().size() > 0) {
-                                        top3GameList.add(data.getData().get(0));
-                                    }
-                                    if (data.getData().size() > 1) {
-                                        top3GameList.add(data.getData().get(1));
-                                    }
-                                    if (data.getData().size() > 2) {
-                                        top3GameList.add(data.getData().get(2));
-                                    }
+                                    int headerCount = Math.min(RANK_SLOT_COUNT, data.getData().size());
+                                    top3GameList.addAll(data.getData().subList(0, headerCount));
+                                    // Slots beyond headerCount are hidden here, so none keeps a
+                                    // game from an earlier page one.
                                     setTop3GameInfo();
 
-                                    if (data.getData().size() > 3) {
-                                        mAdapter.addAll(data.getData().subList(3,
+                                    if (data.getData().size() > headerCount) {
+                                        mAdapter.addAll(data.getData().subList(headerCount,
                                                 data.getData().size()));
                                     }
                                 } else {
@@ -464,11 +471,15 @@
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                                 RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
                             } else if (data.isStateOK() && data.getData() == null) {
-                                // An empty first page just clears the list. An empty later page
-                                // sets page to -1, so each later onBottom shows the end footer
-                                // without a request.
+                                // An empty first page clears the list and hides every rank slot.
+                                // An empty later page sets page to -1, so each later onBottom
+                                // shows the end footer without a request.
                                 if (page == 1) {
                                     mAdapter.clear();
+                                    if (top3GameList != null) {
+                                        top3GameList.clear();
+                                    }
+                                    setTop3GameInfo();
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
                                 } else {
                                     UIHelper.showToast("没有更多记录了");
